The mapper that turns an ad size configuration into size signals is hard to follow and easy to break. Picking the primary size name and detecting a fluid size happen in one loop full of flags and early exits. The rule that an unset dp dimension (-1 for width, -2 for height) is worked out from pixels and density is written out twice, once per dimension, with bare numbers. I want these pieces made readable and checkable on their own, with the sentinel rule stated once. Every signal produced today must stay exactly the same.

The `apply` method does three jobs in one body. It picks a primary size name and a fluid flag from the multi-size array. It reads display metrics. It builds the pipe-separated size list. The first and third jobs both walk `adSize.sizes`, and each has its own oddities that make the method longer than its logic needs.

The first walk keeps four locals: `name`, `fluid`, `foundName` and `foundFluid`. It breaks out once both flags are set. Worked through, it gives two simple facts. `name` is the `name` of the first size whose `fluid` is false, or null if there is none. `fluid` is true exactly when at least one size is fluid. The nested `if (isFluid) { if (!foundFluid) ... }` only skips a repeated assignment, and the combined break only stops the loop early. They do not change either result. A reader has to trace all four variables to see this, and a later change to one branch could easily upset the others.

The size list loop has the other problem. For each non-fluid size it resolves the width. If `widthDp` is -1 and the density is non-zero, the width becomes `(int) (size.widthPx / density)`. Otherwise it stays -1. The height gets the same treatment with -2, `heightDp` and `heightPx`. These are two copies of one rule, each about eight lines, and each has an `else` branch that assigns back the value the variable already holds. The only explanation of the sentinels is a comment inside the loop. If someone fixes one copy, for example the rounding, and forgets the other, width and height quietly diverge.

I will pull these into small private static helpers. `firstFixedSizeName` returns the name of the first non-fluid size, or null. `containsFluidSize` reports whether any size is fluid. `resolveDp` takes the dp value, its unset sentinel, the pixel value and the density. It returns the dp value unchanged when it is set, returns the sentinel when the density is 0, and otherwise returns the truncated pixels-over-density. The two sentinels become named constants, UNSET_WIDTH_DP and UNSET_HEIGHT_DP, next to the field. The comment that explained them moves there too, so it documents the constants instead of one spot in a loop.

I did think about merging the name/fluid detection into the size list loop, since both iterate the same array. I decided against it. The detection only runs when `sizes` is non-null and feeds `name` and `fluid`. The list loop also runs only for a non-null array, but after the display metrics are read. Mixing them would tie the primary-name rule to the list format, which is the coupling I want to remove. Walking an ad size array twice costs nothing. I also considered having the whole list building return from one helper. That would move the fluid prefix handling and the separators away from where they are used, for no gain in clarity. The loop body is fine once the dimension arithmetic is out of it.

Two walks with early `return` give the same results as the single flagged walk. `firstFixedSizeName` returns at the first element with `fluid` false, which is the element whose name the old code captured when `foundName` was still false. If that element's `name` is itself null, the old code still set `foundName` and ignored later names. Returning immediately does the same: we return null and never look at later entries. `containsFluidSize` returns true at the first fluid element, matching the point where the old code set `fluid`. For an empty array both loops do nothing, so `name` is null and `fluid` is false, as before.

For `resolveDp`, I take the pixel argument as a float. The existing expression divides the pixel field by a float density, so the division is already floating point. Widening the field to a float parameter keeps that arithmetic and the truncating cast the same. The two `density != 0.0f` checks become one `density == 0.0f` early return of the sentinel. The old code returns the sentinel too, through its `else` branch, so that case is unchanged. A set dimension is returned as it is, exactly as when the old `if (width == -1)` test failed.

The appends in the loop stay in the same order with the same arguments: the resolved width, the existing middle append, then the resolved height. The `|` joining between entries is untouched, and so is the fluid prefix handling after the loop. The resulting string is therefore the same for every input, and `sizeList` goes into `AdSizeSignals` with `name`, `fluid`, density, pixel sizes, `deviceInfo` and extras as before.

Take a first example: two sizes, the first fixed with `widthDp` 320 and `heightDp` 50, the second fluid, at density 2.0. Today the flagged loop gives the first size's name and `fluid` true. Both dimensions are set, so 320 and then 50 are appended, and the fluid prefix is then placed in front. With the helpers, `firstFixedSizeName` returns that same name, `containsFluidSize` returns true, and `resolveDp(320, -1, ...)` and `resolveDp(50, -2, ...)` return 320 and 50. The output is identical.

A second example covers the sentinel path: one fixed size with `widthDp` -1, `widthPx` 640, `heightDp` -2, `heightPx` 100. At density 2.0 the old code yields 320 and 50, and `resolveDp` yields 320 and 50. When the resources or display metrics are missing, the method sets density to 0.0f. The old code then keeps -1 and -2, and `resolveDp` returns the passed sentinels -1 and -2. Truncation also matches: a `widthPx` of 641 at density 2.0 gives 320 both ways.

Nothing outside the class changes. The public constructor, the `source` field and `apply`'s signature and return value stay as they are. All new members are private. No imports are needed, because the helpers only use `AdSizeSpec` fields the method already reads. The comment about unset dimensions would be stale inside the loop, so it becomes the comment on the constants.

A test should pin down the cases above. It should cover a mixed fixed and fluid array, where the name comes from the first fixed entry and the fluid flag is true. It should cover an all-fluid array, where the name is null, and an empty array. A fixed entry with a null name placed before a named one should still yield null. Sentinel dimensions should be checked at a non-zero density, including a truncating pixel value, and at density zero, where -1 and -2 come through unchanged. Those tests would also catch any later change that lets the width and height rules drift apart.

@@ -5,6 +5,10 @@
 
 public final class MediaInfoMapper implements ResultFunction {
     public final AdSizeSignalSource source;
+
+    // Unset dimensions in an AdSizeSpec are derived from the pixel size and display density.
+    private static final int UNSET_WIDTH_DP = -1;
+    private static final int UNSET_HEIGHT_DP = -2;
 
     public MediaInfoMapper(AdSizeSignalSource source) {
         this.source = source;
@@ -19,26 +23,8 @@
         String name;
         boolean fluid;
         if (sizes != null) {
-            name = null;
-            fluid = false;
-            boolean foundName = false;
-            boolean foundFluid = false;
-            for (AdSizeSpec size : sizes) {
-                boolean isFluid = size.fluid;
-                if (!isFluid && !foundName) {
-                    name = size.name;
-                    foundName = true;
-                }
-                if (isFluid) {
-                    if (!foundFluid) {
-                        foundFluid = true;
-                        fluid = true;
-                    }
-                }
-                if (foundName && foundFluid) {
-                    break;
-                }
-            }
+            name = firstFixedSizeName(sizes);
+            fluid = containsFluidSize(sizes);
         } else {
             name = adSize.name;
             fluid = adSize.fluid;
@@ -71,26 +57,9 @@
                     if (builder.length() != 0) {
                         builder.append("|");
                     }
-                    // Unset dimensions (-1 width, -2 height) are derived from the pixel size.
-                    int width = size.widthDp;
-                    if (width == -1) {
-                        if (density != 0.0f) {
-                            width = (int) (size.widthPx / density);
-                        } else {
-                            width = -1;
-                        }
-                    }
-                    builder.append(width);
+                    builder.append(resolveDp(size.widthDp, UNSET_WIDTH_DP, size.widthPx, density));
                     builder.append("");
-                    int height = size.heightDp;
-                    if (height == -2) {
-                        if (density != 0.0f) {
-                            height = (int) (size.heightPx / density);
-                        } else {
-                            height = -2;
-                        }
-                    }
-                    builder.append(height);
+                    builder.append(resolveDp(size.heightDp, UNSET_HEIGHT_DP, size.heightPx, density));
                 }
             }
             if (hasFluid) {
@@ -103,4 +72,34 @@
         String sizeList = builder.toString();
         return new AdSizeSignals(adSize, name, fluid, sizeList, density, widthPixels, heightPixels, deviceInfo, source.requestConfig.extras);
     }
+
+    // Name of the first non-fluid size, or null if every size is fluid.
+    private static String firstFixedSizeName(AdSizeSpec[] sizes) {
+        for (AdSizeSpec size : sizes) {
+            if (!size.fluid) {
+                return size.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFluidSize(AdSizeSpec[] sizes) {
+        for (AdSizeSpec size : sizes) {
+            if (size.fluid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns dp unchanged when set; otherwise derives it from px, or keeps the sentinel without a density.
+    private static int resolveDp(int dp, int unset, float px, float density) {
+        if (dp != unset) {
+            return dp;
+        }
+        if (density == 0.0f) {
+            return unset;
+        }
+        return (int) (px / density);
+    }
 }
